The gecko's tail looks stiff. It only turns when the head turns. A gecko walking straight ahead, or standing still and looking forward, drags a tail that never moves, while its legs swing the whole time. The tail should sway side to side as the gecko walks, more strongly the faster its legs move. It should also drift slightly when the gecko is idle, so it never looks frozen. The existing head-follow behaviour must stay. Whoever builds the renderer should be able to switch the sway off and get exactly today's tail.

Today `func_78087_a` in `ModelLizard` sets the four tail pieces' `field_78796_g` to `netHeadYaw / 57.295776F` and nothing else. The yaw therefore depends only on where the head points. When a gecko walks forward, `netHeadYaw` is usually near zero, so the tail stays locked straight. Meanwhile the legs just above it swing by `cos(limbSwing) * 1.4 * limbSwingAmount`. At rest, nothing that varies over time reaches the tail either. That mismatch between busy legs and a rigid tail is the gap I want to close.

The method already receives what a sway needs. `limbSwing` and `limbSwingAmount` describe the walk cycle and its strength, exactly as the legs use them, and `ageInTicks` advances every tick even when the mob is still. I add two terms to the head yaw. The first is a walking term, `cos(limbSwing * 1.0F + pi)` times a walk amplitude times `limbSwingAmount`. It shares the leg phase but adds pi, so it runs opposite to the rear pair pivoted at z 11 and in step with the front pair, the way a lizard's body counter-swings. The second is a small idle term, `cos(ageInTicks * speed)` times an idle amplitude. Because `ageInTicks` differs per entity, several geckos standing together will not wag in lockstep.

I considered giving each tail piece a larger yaw toward the tip, for a whip-like curve. The four pieces share a single pivot at (-0.5, 19, 19), though, and their boxes are simply laid end to end along z from that pivot. Different yaws would rotate them apart, and gaps would open at the joins. That breaks the stated intent of grouping parts by shared pivot so stacked boxes stay joined. So I compute one `tailYaw` and assign it to all four pieces, which also removes the four repeated divisions. Pitch is still never written, so each piece keeps its constructor pitch.

For the option, I add a public boolean `tailSway` on the model, true by default, plus three named constants: walk amplitude 0.35, idle amplitude 0.08 and idle speed 0.1. With the flag false, `tailYaw` is just `netHeadYaw / 57.295776F`, which is exactly today's value. A field on the model fits better than a parameter on the constructor. Nothing outside the file builds this `ModelLizard`, so the no-argument constructor stays as it is. The field can also be set on the instance passed to `RenderLiving` without changing how the renderer is registered. The renderer is shared across all geckos, but this flag is meant as a per-model setting, not per-entity state, so sharing is fine.

Here is an example with `netHeadYaw` 0, `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0. Today every tail piece gets 0. With the change, the walking term is cos(pi) * 0.35 * 0.5 = -0.175 and the idle term is cos(0) * 0.08 = 0.08, so each piece gets -0.095. For a gecko standing still with `limbSwingAmount` 0 and `netHeadYaw` 0, today's value is a constant 0. The new value moves between -0.08 and 0.08 radians, about 4.6 degrees each way, with a period of 2 * pi / 0.1, roughly 63 ticks.

On edge cases: `limbSwingAmount` is normally capped at 1 by the living-entity update, so the walk term probably never goes beyond 0.35 radians, about 20 degrees. Even combined with a large head yaw, that stays a modest swing. I do not fade the idle term out while walking, because it is small next to the walk term. Fading it would also need a clamp call the file does not use anywhere.

Several comments have to be mended. The file header says the tail is turned by the head yaw, and the tail comment in `func_78087_a` says the tail simply takes the head's yaw. Both become incomplete, so I extend them to describe the sway. I also add a line to the `func_78087_a` javadoc noting that the tail gets the head yaw plus the sway.

A test should check that with `tailSway` false all four tail yaws equal `netHeadYaw / 57.295776F` for arbitrary inputs. With it true, the tail should equal that value plus the two terms, for instance -0.095 for the example above. All four tail pieces should always carry an identical yaw. Leg and head angles should not change under either setting.

@@ -4,8 +4,9 @@
  * registerRenderers, on the client only, binds one RenderLiving that draws ModelLizard with a
  * single texture and a small per-entity scale. EntitygeckoGiantDay builds its task lists in the
  * constructor and breeds with the same item that tempts it. ModelLizard lays out 25 box parts on a
- * 128 by 128 texture and, on every render, turns the head parts and tail by the head yaw and
- * swings the legs in two opposed pairs.
+ * 128 by 128 texture and, on every render, turns the head parts and tail by the head yaw, sways
+ * the tail while walking and at rest unless tailSway is turned off, and swings the legs in two
+ * opposed pairs.
  */
 package mod.mcreator;
 
@@ -337,6 +338,17 @@
 	ModelRenderer Tail2;
 	ModelRenderer Tail3;
 	ModelRenderer Tail4;
+	/**
+	 * When true, func_78087_a adds a side-to-side sway to the tail on top of the head yaw. Set it
+	 * to false to get a tail that only follows the head.
+	 */
+	public boolean tailSway = true;
+	/** Peak tail yaw in radians per unit of limbSwingAmount while walking. */
+	static final float TAIL_WALK_SWAY = 0.35F;
+	/** Peak tail yaw in radians of the slow sway applied at all times. */
+	static final float TAIL_IDLE_SWAY = 0.08F;
+	/** Idle sway phase advanced per unit of ageInTicks, about 63 ticks per full cycle. */
+	static final float TAIL_IDLE_SPEED = 0.1F;
   
   /**
    * Texture size is 128 by 128 on the model and again on every part. Each part shares its pivot
@@ -557,7 +569,8 @@
    * Incoming angles are in degrees and are divided by 57.295776 (180 / pi) to get radians, so a
    * netHeadYaw of 45 becomes about 0.785. The pitch offsets put back the build pose set in the
    * constructor: -0.1745329 (10 degrees) on Neck and Head, +0.0872665 (5 degrees) on Nose and
-   * Tongue, and none on Face and the eyes.
+   * Tongue, and none on Face and the eyes. The tail pieces get the same head yaw, plus a sway
+   * while tailSway is true.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
   {
@@ -595,11 +608,21 @@
     this.Foot4.field_78796_g = (MathHelper.func_76134_b(limbSwing * 1.0F + 3.1415927F) * 1.4F * limbSwingAmount);
     
     // The tail pieces take the head's yaw with the same sign, so the tail swings toward the side
-    // the head faces. Only yaw is written, so each piece keeps the pitch set in the constructor.
-    this.Tail1.field_78796_g = (netHeadYaw / 57.295776F);
-    this.Tail2.field_78796_g = (netHeadYaw / 57.295776F);
-    this.Tail3.field_78796_g = (netHeadYaw / 57.295776F);
-    this.Tail4.field_78796_g = (netHeadYaw / 57.295776F);
+    // the head faces. When tailSway is on, two terms are added: a walking sway that follows
+    // limbSwing opposite to the rear legs and grows with limbSwingAmount, and a small idle sway
+    // driven by ageInTicks so the tail still moves while the gecko stands still. All four pieces
+    // get the same yaw because they share one pivot, which keeps them joined. Only yaw is
+    // written, so each piece keeps the pitch set in the constructor.
+    float tailYaw = netHeadYaw / 57.295776F;
+    if (this.tailSway)
+    {
+      tailYaw += MathHelper.func_76134_b(limbSwing * 1.0F + 3.1415927F) * TAIL_WALK_SWAY * limbSwingAmount;
+      tailYaw += MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+    }
+    this.Tail1.field_78796_g = tailYaw;
+    this.Tail2.field_78796_g = tailYaw;
+    this.Tail3.field_78796_g = tailYaw;
+    this.Tail4.field_78796_g = tailYaw;
   }
 }
 
